When a provider lookup fails, the router gives no useful trail. Exceptions are dumped without the route that failed, and a lookup that silently returns nothing is remembered as an empty result. That route then never resolves again for the life of the process. Failures should name the route involved, and a missing provider should not be cached, so a later lookup can still find it.

Every cross-module provider that is not the local app or statistics provider goes through `findProvider`. It checks `providerCache.containsKey(path)` first and returns whatever is stored. Otherwise it asks ARouter to build and navigate the path and stores the result unconditionally. If anything throws, it calls `e.printStackTrace()` and returns null. I see two weaknesses here. First, when `navigation()` returns null rather than throwing, null is put into the map. From then on `containsKey` is true and the method hands back null without asking ARouter again. Second, the exception trace carries no route, so a log reader cannot tell which provider lookup broke.

The null caching matters most. A route not yet registered at the first lookup is probably the typical case, for example one belonging to a module that initialises later. Such a route stays unresolved forever. The fallbacks in `getAdProvider` and `getModuleInitializer` hide this as do-nothing stubs, and the other getters simply return null. Take a path whose provider is not registered yet. Today the first call stores null, and a call after registration still returns null without touching ARouter. With the fix, the first call logs a warning naming the path and stores nothing. The second call navigates again and caches the provider it now finds.

For the cache check, I read the map with `get` and return only a non-null hit, instead of trusting `containsKey`. I store only non-null navigation results. An alternative is to keep caching null but add a way to evict entries. That would need every caller to know when to retry. Not caching misses needs nothing from callers and matches what the map is for: remembering providers that exist.

For messages, I replace `printStackTrace` with `android.util.Log`, which needs a new import and a `TAG` constant next to the method. The exception path uses `Log.e` with the route in the text and the throwable attached, so the stack trace is still recorded. The null path uses `Log.w`, because a provider that is not there yet is not necessarily a fault. The empty-path early return stays silent and unchanged. Return values stay the same for every caller. `getAdProvider` and `getModuleInitializer` still fall back to their stubs on null, and the lnProvider, mnProvider and nnProvider getters never go through this method.

A caller can notice one difference: a route that keeps resolving to null now reaches ARouter on every call instead of once, and logs a warning each time. That cost is small next to never recovering. I am leaving the unchecked generic cast alone, since any type mismatch shows up at the caller's assignment and not here. A test should register a route only after a first failed lookup and check that the second lookup returns the provider. It should also check that a successful lookup is served from the cache without navigating again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -125,21 +126,28 @@
         return findProvider(StringDecoder.decode(""));
     }
 
+    private static final String TAG = "ProviderRouter";
+
     public <T extends IProvider> T findProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        if (providerCache.containsKey(path)) {
-            return (T) providerCache.get(path);
+        IProvider cached = providerCache.get(path);
+        if (cached != null) {
+            return (T) cached;
         }
 
         T t = null;
         try {
             t = (T) ARouter.getInstance().build(path).navigation();
-            providerCache.put(path, t);
+            if (t != null) {
+                providerCache.put(path, t);
+            } else {
+                Log.w(TAG, "No provider found for route " + path + ", lookup will be retried next time");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve provider for route " + path, e);
         }
         return t;
     }
